Every mailbox list reloads the moment a mail refresh event arrives, even when the user is on another tab or another screen. That spends requests on lists nobody is looking at, and several events in a row cause several reloads. A screen that creates a mailbox list should be able to choose, at creation, that such reloads wait until the list is on screen again and then happen once, however many events came in meanwhile. Lists created with only a mailbox kind must keep reloading immediately, as they do today.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so it hears events for its whole life, not only while someone is looking at it. When onMessageEvent receives an EventRefresh whose flag is REFRESH_EMAIL, it calls resetRefresh straight away. Nothing in that handler asks whether the list is on screen, and that is the whole cause of the unneeded reloads.

The need is real because a mailbox list is normally one page among others. The email tab screen puts newInstance("收到邮件") into a fragment list, which probably feeds a pager, and a second mailbox probably sits beside it. One event then restarts both, although the user sees at most one. If a screen for writing mail lies on top, neither is in view and both still reload.

Simply ignoring events while the list is off screen would be wrong, since the user would come back to a stale mailbox with no sign of it. Unregistering in onPause would have the same effect, and it would also miss the pager case, where a neighbouring page can stay resumed while it is out of sight. So the registration in onCreate and onDestroy stays as it is, and the handler has to remember that a reload is owed.

One boolean is enough for that memory. A REFRESH_EMAIL event carries nothing the handler uses beyond its flag, so two owed reloads are no different from one. A counter or a queue of events would only recreate the burst later, at the moment the user opens the list. With refreshPending, the second and third events set a value that is already true, and the later reload picks up whatever the server holds by then.

I make this a choice at creation and not the new default. The header comment says each successful load posts REFRESH_EMAIL2, so something else probably listens for that and updates itself. Holding a list's reload back also holds that follow-up event back. A screen that relies on an off-screen list to drive such an update should not lose it silently, so each creating screen has to decide for itself.

The choice belongs in the arguments bundle next to "from", because Android restores arguments when it recreates a fragment, while a setter called on the instance would be forgotten. The one-argument newInstance delegates to a two-argument overload with false, so existing calls compile and behave as before. initializeVariate reads the value with a default of false, which also covers a bundle that lacks the key, for instance one restored from an earlier version of the app.

Being on screen takes three checks, because Android reports it in three ways. isResumed covers another activity lying on top and a fragment whose view is not ready. getUserVisibleHint covers a pager page that is resumed but not selected. isHidden covers fragments swapped with show and hide transactions. Outside a pager the hint defaults to true and isHidden to false, so a plainly hosted list depends on isResumed alone.

Each of those has its own moment of change, so the owed reload must be tried from onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so the platform state is current, and then go through one helper that checks both the pending flag and the on-screen test. The order of the callbacks therefore does not matter: whichever one completes the conditions triggers the reload, and the others find nothing to do. When nothing is pending the helper returns at once, so lists without the option see no effect from these overrides.

The check on isResumed matters most for setUserVisibleHint. A pager can call it before the fragment has been created at all, and a restart at that point would probably touch views that do not exist. In that case the helper does nothing and onResume picks the work up later. The helper also clears refreshPending before calling resetRefresh, so a callback arriving during the restart cannot start a second one.

Take a received list created without the option, off screen, with three REFRESH_EMAIL events arriving. Under the present lines resetRefresh runs three times, and it still does so afterwards, because refreshWhenShown is false and the new condition fails at its first term. Now take the same list created with true as the second argument. The three events leave refreshPending true and call resetRefresh zero times; selecting the tab then calls it once. If that list is on screen when an event arrives, resetRefresh runs immediately, as today.

There are limits I accept. If the screen that hosts the tabs is itself hidden inside a larger one, the child list is not told, so it still counts as on screen and reloads at once; that is no worse than now. In split-screen mode a paused but visible list waits until it is resumed. A held reload that fails is not owed again, just as a failed immediate one is not repeated today. The pending flag is not saved across recreation, on the assumption that a recreated list probably loads afresh anyway.

Two things in the base class still have to be checked. If it already loads data from setUserVisibleHint or onResume, an owed reload could follow directly on that load and cost one extra request, though only for lists that chose the option. It should also be confirmed that resetRefresh is safe to call from these callbacks once the fragment is resumed; the event handler already calls it on the main thread, so I expect that it is.

A test should pin down the default first: a list from newInstance("收到邮件") restarts on every REFRESH_EMAIL event, on screen or not. With the option on, it should check that no restart happens while the user-visible hint is false, that several events yield exactly one restart when the hint turns true, and that a further tab change yields none. The same check is worth making for pause and resume and for hide and show. An event with any other flag must never leave a reload pending. The class header comment also needs the exception spelled out, since it now says that a REFRESH_EMAIL event simply restarts the refresh.

@@ -4,7 +4,8 @@
  * is passed to the EmailAdapter. The overrides supply the refresh request and append each parsed
  * page of SuperBean items, posting a REFRESH_EMAIL2 event after each success. Between onCreate and
  * onDestroy the fragment listens on the event bus and restarts its refresh when a REFRESH_EMAIL
- * event arrives.
+ * event arrives. A list created with the refreshWhenShown option holds that restart back while it
+ * is off screen and runs it once, as soon as it is on screen again.
  */
 package com.cyreto.compass.jiaoyou.ui.email;
 
@@ -34,12 +35,39 @@
 public class EmailListFrag extends BaseAppListFragment {
 
     /**
+     * Argument key of the option that holds event refreshes back while the list is off screen.
+     */
+    private static final String ARG_REFRESH_WHEN_SHOWN = "refreshWhenShown";
+
+    /**
+     * True if a REFRESH_EMAIL event may only restart the list while it is on screen.
+     */
+    private boolean refreshWhenShown;
+
+    /**
+     * True if at least one REFRESH_EMAIL event arrived off screen and its restart is still owed.
+     */
+    private boolean refreshPending;
+
+    /**
      * Stores the mailbox kind under the "from" key so initializeVariate can read it back from the
      * arguments, which Android keeps when it recreates the fragment.
      */
     public static EmailListFrag newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Same as newInstance(from), with a choice of when a REFRESH_EMAIL event reloads the list.
+     *
+     * @param refreshWhenShown true to let events that arrive off screen wait and cause a single
+     *                         reload when the list is next on screen, false to reload on every
+     *                         event at once
+     */
+    public static EmailListFrag newInstance(String from, boolean refreshWhenShown) {
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putBoolean(ARG_REFRESH_WHEN_SHOWN, refreshWhenShown);
         EmailListFrag fragment = new EmailListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +85,8 @@
             // below throw NullPointerException if it is null, because Java cannot switch on a null
             // String.
             from = getArguments().getString("from");
+            // A bundle without this key means the list reloads on every event at once.
+            refreshWhenShown = getArguments().getBoolean(ARG_REFRESH_WHEN_SHOWN, false);
         }
     }
 
@@ -131,6 +161,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity and a tab selected before its view was ready.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab changes here, possibly before onCreate. The isResumed check in
+        // isListOnScreen keeps such an early call from restarting the list.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report the change here and do not resume the fragment.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -138,9 +190,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Only the REFRESH_EMAIL flag restarts the list. Every other EventRefresh flag is ignored.
+        // Only the REFRESH_EMAIL flag concerns the list. Every other EventRefresh flag is ignored.
         if (event.getFlag() == EventTags.REFRESH_EMAIL) {
+            if (refreshWhenShown && !isListOnScreen()) {
+                // Any number of events off screen adds up to one restart.
+                refreshPending = true;
+                return;
+            }
             resetRefresh();
         }
     }
+
+    /**
+     * Restarts the list if an event asked for it off screen and the list is on screen now.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first so that a callback during the restart cannot start a second one.
+        refreshPending = false;
+        resetRefresh();
+    }
+
+    /**
+     * Resumed, selected in its pager if it has one, and not hidden by a transaction.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
